The revision subject page can show the wrong thing when several packages are offered. Going back to the prompt entry leaves the previous package's subjects under the prompt, and an entry without an id leaves the last result standing. A package without subjects gives a blank page, and so does an unmatched first entry. Data handed over once the page is on screen is also ignored. The page should always show either the current package's subjects or a fitting message, and should follow new data while keeping the chosen package, so students never read one package's subjects as another's.

The page decides what to display once, in onFragmentViewHolderCreated. With more than one spinner entry it sets up the spinner and fills the list from onItemSelected. Otherwise it builds an adapter from packageData, or shows packageData.emptyMsg. The two modes each contain their own code for building the adapter and for switching the list and the message, and the copies do not agree on when a message is due.

The spinner handler is where this goes wrong. For an entry with an empty "id" it returns early. At position 0 it makes the prompt visible but never touches rvRevisionListSubjectParent, and at any other position it does nothing at all. For an entry with an id it hides the list, loops over the packages, and afterwards uses the list's visibility to work out whether anything matched. A last check then hides the message whenever the position is 0.

Take three entries: one without an id, one with id "7" and one with id "9". Package "7" has three subjects, and package "9" has none but carries the message "Nothing here yet". Selecting position 1 shows the three subjects. Going back to position 0 then shows "Please choose a package from drop down" while the three subjects of "7" are still visible. Selecting position 2 finds a match, so the list becomes visible with an adapter that has no subjects and the message is hidden, which leaves a blank page.

A second input shows the position 0 problem. Suppose the entries have ids "5" and "7" and the package list only holds "7". At position 0 the list is hidden, no package matches, and packageData.emptyMsg is put into the message view and made visible. The check on position 0 then hides it again, so neither view is visible. The same miss at position 1 would show the message correctly.

The other half of the need is timing. The setters only store their values, and the comment on the spinner entries says outright that they count only before the view holder is created. As far as I know the program, the pager creates a fragment and calls all the setters straight away, so that order works today. A page that is already on screen, however, has no way to follow newer data, and setData even contains an empty branch for a package without subjects.

I could patch the handler by hiding the list in the prompt branch and deleting the position 0 check. That would still leave two copies of the list code and nothing for the setters to call. Instead I want one private function, renderPackage, that shows a package, and one, renderPackageMessage, that shows a message. The first makes the list visible and hides the message, the second does the reverse, and every outcome goes through one of them. The list and the message then cannot be visible together, and neither can both be hidden once a render has run.

The handler then only has to choose. It reads the id and looks up the package. An empty id at position 0 gives the prompt. An empty id elsewhere, or an id without a package, gives packageData.emptyMsg, and anything else goes to renderPackage. The present loop replaces the adapter on every match, so the last of several packages with the same id wins. I use lastOrNull to keep that. I also keep getJSONObject, so a malformed entry still fails as it does now.

For a matching package without subjects, its own emptyMsg is the natural text, since it belongs to the package the student picked. I cannot be sure that every package in the list carries one, so an empty message falls back to packageData.emptyMsg. In single-package mode both are the same object, so that text does not change.

With the three entries above, position 1 still shows the subjects of "7". Position 0 now hides that list and shows only the prompt, and position 2 shows "Nothing here yet". With ids "5" and "7", position 0 now shows packageData.emptyMsg instead of nothing.

For later data, each of the four setters stores its value and calls renderRevisionPage. That function returns at once unless pageShown is true. The flag is set when the view holder has been created and cleared in onDestroyView. Calls made before the view exists therefore behave as they do today, and values set between two views are picked up by the next creation. I prefer a flag to testing getFragmentViewHolder, because that override casts to a non-null type and would probably throw when there is no holder yet.

In spinner mode a render attaches a fresh spinner adapter, and Android then starts from position 0. Without further care, a student who is reading package "7" would be thrown back to the first entry. So the handler remembers the selected id, and the render looks for that id in the current entries and selects it again. I match by id and not by position because new entries may be ordered differently. If the id is gone, position 0 applies. Selecting an entry leads to the selection callback after layout, so the content still comes from the one handler.

The page can also move from spinner mode to a single package when fewer entries arrive. In that case the spinner container has to be hidden and its listener removed, otherwise a late callback could overwrite the single package. On a first creation, hiding the container should change nothing, because the spinner branch already has to make it visible, so the layout probably starts it hidden.

There are small costs. A refresh builds a new list adapter and layout manager, so the list starts at the top again. An entry without an id at a later position cannot be found again by id, so a refresh returns the spinner to the first entry. I accept both, since keeping scroll offsets would need some idea of which rows are equal. Setters called one after another each render, but they run in the same turn on the main thread, so the intermediate states should not be drawn.

Tests should pin down the visibility of both views together for each kind of selection: the prompt after a package, a later entry without an id, a match with and without subjects, and a miss at position 0. For two packages that share an id, the later one should win. On a shown page, new entries in another order should keep the chosen package, new entries without it should fall back to the first, and a single entry should hide the spinner and show packageData. Setters called before the view exists should only store their values.

@@ -1,11 +1,11 @@
 /*
  * Shows a revision package's subjects in a RecyclerView, with an optional spinner for choosing
- * among several packages. Callers must call setData, setSubjectTopicClickListener and, for spinner
- * mode, setTallentexPackageArray and setTallentexPackagDataList before the view holder is created,
- * because onFragmentViewHolderCreated reads those fields. If the package array has more than one
- * entry, each spinner selection builds a new list adapter from the PackageData whose packageId
- * matches the selected entry's "id". Otherwise the list comes straight from packageData, or its
- * emptyMsg is shown. The click listener is passed into every adapter that gets built.
+ * among several packages. Callers must call setData and setSubjectTopicClickListener before the
+ * view holder is created, because rendering reads those fields. Any setter that is called while the
+ * page is shown renders it again. If the package array has more than one entry, each spinner
+ * selection shows the PackageData whose packageId matches the selected entry's "id". Otherwise
+ * packageData is shown. Either the list or a message is visible, never both. The click listener is
+ * passed into every adapter that gets built.
  */
 package series.test.online.com.onlinetestseries.revisionlist
 
@@ -29,7 +29,7 @@
 class RevisionListSubjectListingFragment : BaseMaterialFragment() {
     /**
      * Must be set through setData before the view exists; its emptyMsg is also shown in spinner
-     * mode when no package matches.
+     * mode when no package matches, or when the matching one has neither subjects nor a message.
      */
     lateinit var packageData: PackageData
     lateinit var revisionListSubjectRecyclerViewAdapter: RevisionListSubjectParentRecyclerView
@@ -45,10 +45,19 @@
      */
     var packageTallentexArray: JSONArray = JSONArray()
     var tellentexRvInflatedSet: HashSet<String> = HashSet()
+    /**
+     * The "id" of the last selected spinner entry; empty if there is none.
+     */
+    private var selectedPackageId: String = ""
+    /**
+     * True while the view holder exists; only then do the setters render the page.
+     */
+    private var pageShown = false
     lateinit var mActivity: Activity
 
     fun setSubjectTopicClickListener(listener: RevisionListSubjectOrTopicClickListener) {
         this.listener = listener
+        renderRevisionPage()
     }
 
     override fun onAttach(activity: Activity?) {
@@ -89,7 +98,23 @@
             savedInstanceState: Bundle?
     ) {
         super.onFragmentViewHolderCreated(viewHolder, savedInstanceState)
-        // Spinner mode: the list is filled only after the user picks an entry.
+        pageShown = true
+        renderRevisionPage()
+    }
+
+    override fun onDestroyView() {
+        pageShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the page up for spinner mode or for the single package; does nothing without a view.
+     */
+    private fun renderRevisionPage() {
+        if (!pageShown) {
+            return
+        }
+        // Spinner mode: the list is filled from the spinner's selection callback.
         if (packageTallentexArray.length() > 1 && mActivity != null) {
             fragmentViewHolder.rlTellentexSpinnerParent.visibility = View.VISIBLE
             val revisionTallentexArrayAdapter = RevisionBookmarkListTallentexArrayAdapter(
@@ -97,7 +122,12 @@
                     R.layout.list_item_custom_spinner, packageTallentexArray
             )
             fragmentViewHolder.spnTellentex.adapter = revisionTallentexArrayAdapter
-                fragmentViewHolder.rvRevisionListSubjectParent.visibility = View.VISIBLE
+            // A new adapter starts at position 0, so the chosen package is selected again by id.
+            if (!TextUtils.isEmpty(selectedPackageId)) {
+                (0 until packageTallentexArray.length())
+                        .firstOrNull { packageTallentexArray.getJSONObject(it).optString("id") == selectedPackageId }
+                        ?.let { fragmentViewHolder.spnTellentex.setSelection(it) }
+            }
 
                 fragmentViewHolder.spnTellentex
                         .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -107,63 +137,18 @@
                         position: Int,
                         id: Long
                     ) {
-                        // An entry with no "id" shows a prompt at position 0; at other positions
-                        // the handler returns and leaves the current list and message unchanged.
-                        if (TextUtils.isEmpty(
-                                packageTallentexArray.getJSONObject(position)
-                                        .optString("id")
-                            )
-                        ) {
-                            if (position == 0) {
-                                fragmentViewHolder.tvTallentexNoData.visibility = View.VISIBLE
-                                fragmentViewHolder.tvTallentexNoData.text =
-                                    "Please choose a package from drop down"
-                            }
-                            return
+                        val selectedId = packageTallentexArray.getJSONObject(position)
+                            .optString("id")
+                        selectedPackageId = selectedId
+                        // If two PackageData share an id, the later one is shown.
+                        val selectedPackage =
+                            tallentexPkgDataList.lastOrNull { it.packageId == selectedId }
+                        if (TextUtils.isEmpty(selectedId) && position == 0) {
+                            renderPackageMessage("Please choose a package from drop down")
+                        } else if (TextUtils.isEmpty(selectedId) || selectedPackage == null) {
+                            renderPackageMessage(packageData.emptyMsg)
                         } else {
-                            // Hidden first so that its visibility after the loop shows whether any
-                            // package matched.
-                            fragmentViewHolder.rvRevisionListSubjectParent.visibility = View.GONE
-                            // Every match replaces the adapter, so if two PackageData share an id,
-                            // the later one is shown.
-                            for (i in 0..(tallentexPkgDataList
-                                .size - 1)) {
-                                if (packageTallentexArray.getJSONObject(position)
-                                        .optString("id") == tallentexPkgDataList[i].packageId
-                                ) {
-                                    val revisionListSubjectRecyclerViewAdapter =
-                                        RevisionListSubjectParentRecyclerView(
-                                            mActivity,
-                                            tallentexPkgDataList[i].packageName,
-                                            tallentexPkgDataList[i].subjectData,
-                                            listener
-                                        )
-                                    val layoutManager =
-                                        LinearLayoutManager(mActivity)
-                                    fragmentViewHolder.rvRevisionListSubjectParent.layoutManager =
-                                        layoutManager
-                                    fragmentViewHolder.rvRevisionListSubjectParent.adapter =
-                                        revisionListSubjectRecyclerViewAdapter
-                                    fragmentViewHolder.rvRevisionListSubjectParent.visibility =
-                                        View.VISIBLE
-
-                                }
-                            }
-                        }
-
-                        // Still GONE means no package matched the chosen id, so the package's
-                        // empty message is shown.
-                        if (fragmentViewHolder.rvRevisionListSubjectParent.visibility == View.GONE) {
-                            fragmentViewHolder.tvTallentexNoData.text =
-                                packageData.emptyMsg
-                            fragmentViewHolder.tvTallentexNoData.visibility = View.VISIBLE
-                        } else {
-                            fragmentViewHolder.tvTallentexNoData.visibility = View.GONE
-                        }
-                        // A valid selection at position 0 never shows the message; the early
-                        // return above keeps the prompt for an empty position 0.
-                        if (position==0){
-                            fragmentViewHolder.tvTallentexNoData.visibility = View.GONE
+                            renderPackage(selectedPackage)
                         }
 
                     }
@@ -173,49 +158,70 @@
                     }
                 }
         }
-        else if (packageData.subjectData.size > 0 && mActivity!=null&&isAdded) {
+        else if (isAdded) {
+            // The page may have been in spinner mode before, so the spinner is put away.
+            fragmentViewHolder.spnTellentex.onItemSelectedListener = null
+            fragmentViewHolder.rlTellentexSpinnerParent.visibility = View.GONE
+            renderPackage(packageData)
+        }
+    }
+
+    /**
+     * Shows the package's subjects, or a message in place of the list if it has none.
+     */
+    private fun renderPackage(shownPackage: PackageData) {
+        if (shownPackage.subjectData.size > 0) {
             fragmentViewHolder.rvRevisionListSubjectParent.visibility = View.VISIBLE
             fragmentViewHolder.tvTallentexNoData.visibility=View.GONE
             val revisionListSubjectRecyclerViewAdapter = RevisionListSubjectParentRecyclerView(
                     mActivity,
-                    packageData.packageName,
-                    packageData.subjectData, listener
+                    shownPackage.packageName,
+                    shownPackage.subjectData, listener
             )
             val layoutManager =
                     LinearLayoutManager(activity)
             fragmentViewHolder.rvRevisionListSubjectParent.layoutManager = layoutManager
             fragmentViewHolder.rvRevisionListSubjectParent.adapter =
                     revisionListSubjectRecyclerViewAdapter
-        }else if(mActivity!=null&&isAdded) {
-            fragmentViewHolder.rvRevisionListSubjectParent.visibility=View.GONE
-            fragmentViewHolder.tvTallentexNoData.text=packageData.emptyMsg
-            fragmentViewHolder.tvTallentexNoData.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Stores the package used for the non-spinner list and for every empty message.
+        } else {
+            renderPackageMessage(
+                    if (TextUtils.isEmpty(shownPackage.emptyMsg)) packageData.emptyMsg
+                    else shownPackage.emptyMsg
+            )
+        }
+    }
+
+    /**
+     * Hides the list and shows the message in its place.
+     */
+    private fun renderPackageMessage(message: CharSequence?) {
+        fragmentViewHolder.rvRevisionListSubjectParent.visibility = View.GONE
+        fragmentViewHolder.tvTallentexNoData.text = message
+        fragmentViewHolder.tvTallentexNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores the package used for the non-spinner list and for the empty message wherever a chosen
+     * package has none of its own.
      */
     fun setData(pkgData: PackageData) {
         this.packageData = pkgData
-        if (this.packageData.subjectData.size == 0) {
-
-
-        }
-
+        renderRevisionPage()
     }
     /**
      * Replaces the whole list; the spinner handler searches it on each selection.
      */
     fun setTallentexPackagDataList(tallentexPkgDataList:ArrayList<PackageData>){
         this.tallentexPkgDataList =tallentexPkgDataList
-    }
-    /**
-     * Takes effect only if it is called before the view holder is created, since spinner mode is
-     * decided there.
+        renderRevisionPage()
+    }
+    /**
+     * Replaces the spinner entries. On a shown page spinner mode is decided again, and the chosen
+     * package stays selected if its id is still among the entries.
      */
     fun setTallentexPackageArray(packageTallentexArray:JSONArray){
         this.packageTallentexArray=packageTallentexArray
+        renderRevisionPage()
     }
 
     /**
